The corporate contact list shows each person's email address, but the search box only ever matches the first name or the mobile number. Typing part of an address finds nothing, even though that address is right there on the row. The screen hosting the list should be able to choose which fields a search looks at, including email. The current name-and-mobile behaviour stays the default so nothing changes for existing screens. When the choice changes after a search has already run, the rows shown should follow the new choice immediately, without the user retyping the query.

Today the filter's performFiltering walks corporatePeopleslist and keeps a row when the lower-cased first name contains the lower-cased query, or when the mobile number contains the query as typed. Each row binds three values: the first name, the email id and the mobile number. So one of the three visible fields can never be searched. The matching rule is also hard-wired into the loop condition. A screen that wants a narrower search, such as numbers only, or a wider one that includes email, has no way to ask for it.

I want a small option on the adapter: a set of search fields the hosting fragment can pick. I'll express it as int flags, SEARCH_NAME, SEARCH_MOBILE and SEARCH_EMAIL, combined with bitwise or. An enum set would also work, but flags keep the change small and match the plain style of this adapter, which already exposes public fields and a simple listener interface. The default is SEARCH_NAME | SEARCH_MOBILE, which is exactly what the loop checks now. The fragment that builds the adapter with new CorporateAdapter(corporatelist, getActivity(), this) and calls getFilter().filter(...) therefore sees no difference unless it opts in.

The matching logic moves out of the loop into a private matches(row, query, fields) method. Each flag gates its own check. The name check keeps its current form, lower-casing both sides. The mobile check keeps comparing the number as typed. The original passes charSequence to contains while the helper passes charString, but String.contains takes the CharSequence's string form, so the result is the same. The email check lower-cases both sides like the name check, because addresses are typed in mixed case and a search should not care. The checks run in the old order, name first and then mobile, so a row that matched before still matches for the same reason.

Email is the one field I treat as possibly absent. Contacts are probably allowed to have no email on record, while name and mobile look mandatory, since the existing code calls toLowerCase and contains on them without a guard. A null email simply never matches, instead of throwing on the worker thread. I leave the name and mobile checks exactly as they are, so existing behaviour does not shift under anyone.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So searchFields is volatile, and the loop reads it once into a local before iterating. A change that lands mid-pass then cannot mix two rules within one result list. The empty-query branch stays as it is: an empty query returns corporatePeopleslist itself, whatever fields are chosen, because there is nothing to match against.

The second half of the feature is making a change of fields visible. Without it, a fragment that flips on email while "gmail" sits in the search box would keep showing the old, empty result until the user typed again. To re-run the search, the adapter needs to remember the last query. The natural place to record it is publishResults, which runs on the main thread and receives the constraint as its first argument. There it is stored as a String copy, not the CharSequence itself. The fragment passes search.getText(), an Editable that keeps changing underneath, and holding that object would make lastQuery silently follow the box instead of what was actually published.

setSearchFields then stores the flags and, if lastQuery is non-null, calls getFilter().filter(lastQuery). Before any search has run, lastQuery is null and nothing is re-run. That matters because filtering a null constraint would make performFiltering call toString on null. getFilter creates a fresh Filter each time, but the anonymous filter only reads adapter state, so a new instance re-runs the search just as well.

The setter validates its argument. A value of zero, or one carrying bits outside the three known flags, throws IllegalArgumentException. A zero mask would make every non-empty query return nothing, which is almost certainly a caller bug rather than a wish. Unknown bits would be silently ignored, which hides mistakes. I also add getSearchFields so a fragment can read the current choice, for example to restore a toggle's state.

Some comments have to change with the code. The file header says the filter keeps rows whose first name or mobile number contains the query; that becomes a description of the chosen fields and their default, plus a note that changing them re-runs the last query. The class javadoc mentions only a name and phone search. The inline comment in the loop says it looks for a name or phone match, and the worked example there now holds only while both the name and mobile fields are chosen. The comment on updateList stays true: it still replaces only the full list, and nothing I add touches filterList outside publishResults.

Take a contact with first name "Anil", email "Anil.Kumar@example.org" and mobile "9876543210". Today the query "kumar" keeps nothing, since the name "anil" does not contain "kumar" and the mobile has no letters. With the default fields that stays the same. After setSearchFields(SEARCH_NAME | SEARCH_MOBILE | SEARCH_EMAIL), the email lower-cases to "anil.kumar@example.org", which contains "kumar", so Anil is kept. If "kumar" was the last published query, that happens straight away through the re-run.

A second example: the query "98" with only SEARCH_NAME chosen drops Anil, because "anil" does not contain "98". Under the default fields the mobile check keeps him, exactly as now.

Tests should cover several cases. The default flags reproduce today's results for a name query, a digit query and an empty query. Email matching ignores case when enabled and never applies when disabled. A contact with a null email is skipped without an exception. Setting zero or an unknown bit throws. Setting fields after a published query re-filters, and setting them before any query leaves filterList untouched. Row taps need no change, because onClick still reads filterList at the adapter position, and that list is only ever replaced in publishResults.

@@ -1,8 +1,10 @@
 /*
  * Shows corporate contacts (first name, email, mobile) in a list that a text query can narrow. The
  * full list is kept for filtering, while filterList is what binding, the item count and row taps
- * read; both start as the same list. The filter keeps rows whose first name contains the query
- * ignoring case, or whose mobile number contains it. Results are swapped into filterList on the
+ * read; both start as the same list. The filter keeps rows where any of the chosen search fields
+ * contains the query: by default the first name (ignoring case) or the mobile number, and the
+ * email address (ignoring case) can be chosen as well. Changing the chosen fields re-runs the last
+ * published query. Results are swapped into filterList on the
  * main thread and the list is refreshed. Tapping a row passes the filtered contact at that
  * position to the listener.
  */
@@ -26,14 +28,26 @@
 import java.util.List;
 
 /**
- * Shows corporate contacts with a name and phone search.
+ * Shows corporate contacts with a search over name, phone and, optionally, email.
  */
 public class CorporateAdapter extends RecyclerView.Adapter<CorporateAdapter.MyViewHolder> implements Filterable {
+    /** Search field flag: match the first name, ignoring case. */
+    public static final int SEARCH_NAME = 1;
+    /** Search field flag: match the mobile number as typed. */
+    public static final int SEARCH_MOBILE = 1 << 1;
+    /** Search field flag: match the email address, ignoring case. */
+    public static final int SEARCH_EMAIL = 1 << 2;
+    private static final int SEARCH_ALL = SEARCH_NAME | SEARCH_MOBILE | SEARCH_EMAIL;
+
     public List<CorporatePojo> corporatePeopleslist;
     public List<CorporatePojo> filterList;
     DBHelper db;
     Context cm2;
     private ContactsAdapterListener listener;
+    // Read by performFiltering on the filter's worker thread, so kept volatile.
+    private volatile int searchFields = SEARCH_NAME | SEARCH_MOBILE;
+    // The last query whose results were published, or null before any search.
+    private String lastQuery;
 
     /**
      * Replaces only the full list used by the filter. The rows shown stay as they are until the
@@ -41,6 +55,25 @@
      */
     public void updateList(List<CorporatePojo> list) {
         corporatePeopleslist = list;
+    }
+
+    /**
+     * Chooses which fields a non-empty query is matched against, as a combination of
+     * SEARCH_NAME, SEARCH_MOBILE and SEARCH_EMAIL. The default is name and mobile. If a search
+     * has already been published, it is run again so the rows shown follow the new choice.
+     */
+    public void setSearchFields(int fields) {
+        if ((fields & SEARCH_ALL) == 0 || (fields & ~SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty search fields: " + fields);
+        }
+        searchFields = fields;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchFields() {
+        return searchFields;
     }
 
     public CorporateAdapter(List<CorporatePojo> corporatePeopleslist, Context cm2, CorporateAdapter.ContactsAdapterListener listener) {
@@ -92,11 +125,13 @@
                     resultList = corporatePeopleslist;
                 } else {
                     List<CorporatePojo> filteredList = new ArrayList<>();
-                    // Example: the query "an" keeps "Anil" through the name check, and "98" keeps
-                    // any contact whose mobile number contains "98".
+                    // Read once so a change of fields mid-pass cannot mix two rules.
+                    final int fields = searchFields;
+                    // Example: with the default fields the query "an" keeps "Anil" through the name
+                    // check, and "98" keeps any contact whose mobile number contains "98".
                     for (CorporatePojo row : corporatePeopleslist) {
-                        // here we are looking for name or phone number match
-                        if (row.getFirstname().toLowerCase().contains(charString.toLowerCase()) || row.getMobilenumber().contains(charSequence)) {
+                        // here we are looking for a match in any of the chosen fields
+                        if (matches(row, charString, fields)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,10 +150,29 @@
                 // The unchecked cast holds because performFiltering only ever stores a List of
                 // CorporatePojo in values.
                 filterList = (List<CorporatePojo>) filterResults.values;
+                // Kept as a String copy, since the caller may pass a text field's live Editable.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Tells whether a contact matches a non-empty query in any of the given search fields. Name
+     * and email are compared ignoring case; the mobile number is compared as typed. A missing
+     * email never matches.
+     */
+    private boolean matches(CorporatePojo row, String query, int fields) {
+        String lowerQuery = query.toLowerCase();
+        if ((fields & SEARCH_NAME) != 0 && row.getFirstname().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if ((fields & SEARCH_MOBILE) != 0 && row.getMobilenumber().contains(query)) {
+            return true;
+        }
+        String email = row.getEmailId();
+        return (fields & SEARCH_EMAIL) != 0 && email != null && email.toLowerCase().contains(lowerQuery);
     }
 
     public interface ContactsAdapterListener {
